A supplier summary row carries the openning and closing balances and the credit limit, but it cannot say how they relate. Every screen or report that wants to flag a supplier over its limit has to compare the figures itself and make its own choice about missing values. Let a row tell whether it opened or closed over the limit, whether it went over during the period, how much credit remains, and what percentage of the limit is used, to two decimals. A missing limit means no limit; a zero limit is real. Existing properties, columns and serialized form must stay as they are.

The class describes itself in its header comment as plain getters and setters with no logic, with each field mapped to a column. That is enough for showing the figures, but the row holds openning, closing and creditLimit side by side and offers nothing that relates them. Anyone who wants to know whether a supplier is over its limit has to fetch two BigDecimal values and work it out at the point of use.

That is awkward because the comparison has small traps. The limit can be null, since an object field that was never set reads as null. The balances can be null for the same reason. BigDecimal also has to be compared with compareTo, because equals treats 1000.0 and 1000.00 as different. Each caller that repeats the comparison can settle these points differently, so the row is the natural place to settle them once.

I want five answers from a row: was it over at the start, was it over at the end, did it pass the limit in between, how much credit is left, and how much of the limit is used. The first two share one private helper, exceedsCreditLimit, which takes a balance and returns true only when both the limit and the balance are present and the balance is strictly greater. Being exactly at the limit counts as within it, which is the usual reading of a limit.

Take a row with openning 800.00, closing 1234.50 and creditLimit 1000.00. Today it hands back those three numbers and nothing else. With the new methods, openedOverCreditLimit gives false, closedOverCreditLimit gives true, wentOverCreditLimit gives true, availableCredit gives -234.50, and creditLimitUsage gives 123.45. The negative remainder is deliberate: its size is the excess, so I do not need a further method for that.

Take a second row with openning 1200.00, closing 1000.00 and a limit entered as 1000.0. It opened over and closed exactly at the limit, so openedOverCreditLimit is true, while closedOverCreditLimit and wentOverCreditLimit are both false. availableCredit is 0.00 and creditLimitUsage is 100.00. The differing scales do not matter to compareTo, and this is the case most likely to go wrong if somebody later rewrites the helper with a looser comparison.

Null needs a clear rule. A null limit means no limit is on record, so the boolean methods say false and the two amount methods return null. Returning zero for the remaining credit would be wrong, because zero already means that the limit is fully used. A missing balance gets the same treatment: I do not pretend it is zero. wentOverCreditLimit has one extra check, since a null openning makes openedOverCreditLimit false, and without the check a row with an unknown start would be reported as having passed the limit during the period.

A zero limit is a different matter from a missing one. I treat it as a real limit, so any positive balance is over it, and availableCredit then gives the balance with its sign reversed. A percentage of zero has no meaning and the division would throw an ArithmeticException, so creditLimitUsage returns null for any limit that is not positive. If the data uses zero to mean unlimited, this rule would need another look; nothing in the row suggests so, and I record the rule in the comment on the field so that it can be challenged.

The percentage also needs a rounding rule, because a BigDecimal division without one throws when the quotient does not terminate, as with 100 over a limit of 300. I divide to two decimals with HALF_UP, which gives 33.33 there and brings in the RoundingMode import. Rounding means the percentage must not be used to decide whether a row is over: a closing of 1000.01 against 1000.00 shows as 100.00 although the row is over. The method's comment says so and points to closedOverCreditLimit.

I considered storing the results in new fields. That would be worse, since each would go stale when a setter changed one of the three inputs, and the fields have no column behind them. It would also change what Java serialization writes for the class. Computing on every call is cheap and leaves the stored state exactly as it is.

Naming matters more than usual here. The program builds a Block from Apstatsum.class together with ApstatsumRBT.class, so the class is probably inspected by reflection to find its columns. A method called getAvailableCredit or isOverCreditLimit would look like a bean property, and could surface as a column with no data behind it. I therefore leave out the get and is prefixes and explain this in the header comment, which has to change anyway because its claim of no logic stops covering the whole class. How Block actually finds its columns still has to be checked, but names without a prefix are safe with standard bean introspection.

One assumption deserves to be stated: a positive balance means money owed to the supplier, so more balance uses more of the limit. That fits a payables summary with a closing balance and a credit limit on the same row, but it is probably so rather than proven by the class. I deliberately do not try to recompute closing from invoice, payment and the other movements, because the signs of those columns would be a much larger guess. Comparing balances with the limit needs only the one convention.

A test can stay entirely on plain objects. It should pin the two rows above, a null limit, a null closing, a null openning with closing over the limit, a zero limit with a positive closing, and the 1000.01 case where the percentage rounds to 100.00 while the row still counts as over. It is also worth running the standard bean introspector over the class and checking that none of the new names turn up as properties, since that is the promise a later rename could quietly break.

@@ -1,6 +1,8 @@
 /*
  * Holds one row of the summary that ApstatsumRBT selects, with each field mapped to a database
- * column through @Column. The fields are plain getters and setters with no logic. Their names are
+ * column through @Column. The getters and setters have no logic. The credit position methods work
+ * from openning, closing and creditLimit on each call; they have no column and carry no get or is
+ * prefix, so bean introspection does not take them for row properties. The names of the fields are
  * what the rest of the code keys on: fyear, fperiod, suppId and contAcc are criteria names in
  * APSTATSUM, and recKey is the default sort column in ApstatsumRBT.
  */
@@ -9,6 +11,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 
@@ -63,6 +66,10 @@
     private BigDecimal other;
     @Column(name = "CLOSING")
     private BigDecimal closing;
+    /**
+     * Null means that no limit is on record, and the credit position methods then report neither
+     * an excess nor a remaining amount. Zero is a real limit: any positive balance is over it.
+     */
     @Column(name = "CREDIT_LIMIT")
     private BigDecimal creditLimit;
     @Column(name = "REMARK")
@@ -175,6 +182,14 @@
         this.openning = openning;
     }
 
+    /**
+     * Tells whether the period started with a balance above creditLimit. False when either value
+     * is missing.
+     */
+    public boolean openedOverCreditLimit() {
+        return exceedsCreditLimit(openning);
+    }
+
     public BigDecimal getInvoice() {
         return invoice;
     }
@@ -215,6 +230,22 @@
         this.closing = closing;
     }
 
+    /**
+     * Tells whether the period ended with a balance above creditLimit. False when either value is
+     * missing.
+     */
+    public boolean closedOverCreditLimit() {
+        return exceedsCreditLimit(closing);
+    }
+
+    /**
+     * Tells whether the balance passed creditLimit within the period: at or below it at the start
+     * and above it at the end. False when openning is missing, since the start is then unknown.
+     */
+    public boolean wentOverCreditLimit() {
+        return openning != null && !openedOverCreditLimit() && closedOverCreditLimit();
+    }
+
     public BigDecimal getCreditLimit() {
         return creditLimit;
     }
@@ -223,6 +254,37 @@
         this.creditLimit = creditLimit;
     }
 
+    /**
+     * Returns creditLimit less the closing balance. The result is negative by the amount of the
+     * excess when closing is over the limit, and null when either value is missing.
+     */
+    public BigDecimal availableCredit() {
+        if (creditLimit == null || closing == null) {
+            return null;
+        }
+        return creditLimit.subtract(closing);
+    }
+
+    /**
+     * Returns the closing balance as a percentage of creditLimit, rounded to two decimals, or null
+     * when either value is missing or the limit is not positive. Because of the rounding, use
+     * closedOverCreditLimit to decide whether the limit is exceeded.
+     */
+    public BigDecimal creditLimitUsage() {
+        if (creditLimit == null || closing == null || creditLimit.signum() <= 0) {
+            return null;
+        }
+        return closing.movePointRight(2).divide(creditLimit, 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * A positive balance is read as money owed to the supplier. A balance equal to the limit is
+     * within it.
+     */
+    private boolean exceedsCreditLimit(BigDecimal balance) {
+        return creditLimit != null && balance != null && balance.compareTo(creditLimit) > 0;
+    }
+
     public String getRemark() {
         return remark;
     }
